The certificate list can only be replaced as a whole. When the screen uploads one more certificate, deletes one or learns that one certificate's review status changed, it has to swap the list and refresh every row. Worse, each row's tap handler remembers the position it was bound at. After any finer-grained refresh that shifts rows, a tap can hand back the wrong certificate or crash.

The adapter should let the screen add, replace and remove single certificates and read one back. Only the affected rows should refresh, and a tap must always return the certificate the row currently shows.

Today the adapter exposes one way to change its data: setList, which swaps the reference and relies on the caller to refresh. I know the health-certificate screen builds the adapter, calls setList with its own list and registers a click callback. Any single-item change on that screen means rebuilding or refreshing everything. The adapter gives no help with the common cases on a certificate screen: one image uploaded, one rejected and re-uploaded, one deleted.

The deeper problem sits in onBindViewHolder. The click listener is an anonymous class that closes over the `position` argument and calls `list.get(position)` when tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep the listener built for their old position.

Take a list of A, B, C and remove A followed by notifyItemRemoved(0). The rows for B and C keep listeners that captured 1 and 2. Tapping the row showing B returns `list.get(1)`, which is now C. Tapping the row showing C calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. This bug exists today for any caller that uses the finer notify calls. Adding item-level methods without fixing it would make it certain to bite.

The fix for clicks is to read the holder's position at tap time with `holder.getAdapterPosition()` instead of the captured argument. RecyclerView keeps that value current across inserts, removes and moves. In the A, B, C example, after A is removed, B's holder reports 0 and the tap returns B.

The method can also return `RecyclerView.NO_POSITION` while a removal animation is still running on the tapped row. In that case the tap should do nothing rather than index with -1. I keep the unguarded call to mAdapterInterface exactly as it is. Quietly swallowing taps when no callback is set would change behaviour the task does not ask about. I keep the comment as it is, so it still says the callback must be set before the first tap.

For the mutations I add addItem, updateItem and removeItem, plus a getItem accessor. Each changes the list held in `list` and fires the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. Only that row is bound or animated.

I considered making setList call notifyDataSetChanged itself. I leave it alone. Its comment states the contract that the caller refreshes, and the existing caller probably already does so. Changing it would only add a second full refresh. The new methods cover the incremental cases setList was never meant for.

The list is shared: setList stores the caller's own ArrayList, not a copy. So addItem and removeItem also change the activity's list. I think that is what the screen wants, since its list and the adapter stay in step. I mention it in the setList comment so nobody is surprised.

getItemCount already treats a null list as empty, so the new methods have to cope with a null list too. addItem starts a fresh ArrayList when `list` is null, so appending after setList(null) works. updateItem, removeItem and getItem ignore out-of-range positions or return null for them, rather than throwing. The positions usually come from a holder or from the click callback. A stale value should not crash the screen.

While reworking the bind, I stop calling `list.get(position)` six or more times. The item is read once into a local variable, which also makes the badge conditions easier to read. The image branch had two nearly identical Glide chains that differed only in the URL. I pull the URL choice into a small private resolveImageUrl helper and keep a single chain with the same placeholder and error drawable.

Behaviour does not change for the two inputs. "https://host/a.jpg" starts with "https://" and is returned unchanged. "cert/a.jpg" becomes `Config.server("http://images.example/") + "cert/a.jpg"`, the same concatenation the old else branch loaded. The empty-URL branch keeps its Glide clear and placeholder, and its comment about recycled holders stays true.

The badge logic keeps the same codes and drawables: 999 shows image_shtg, -1 shows image_shbh, -2 shows image_shgq, and anything else hides the badge. Only the source of the status changes, from the repeated list lookup to the local item. This matters for updateItem. A certificate whose status moves from pending to 999 gets rebound through notifyItemChanged and shows the approved badge. Every other row stays untouched. I also update the class comment to say the list can be changed one item at a time, because it currently describes setList as the only way in.

A test should pin down the stale-click case. Bind A, B, C, call removeItem(0), tap the row now at position 0, and expect the callback to receive B with no exception. It should also check that addItem on an adapter given setList(null) leaves getItemCount at 1. updateItem and removeItem with -1 or a position equal to the size should change nothing. getItem past the end should return null. Finally, a relative and an absolute URL should resolve as described above.

@@ -4,7 +4,8 @@
  * setAdapterInterface. onBindViewHolder reads the item at the bound position, loads its image with
  * Glide and picks a badge from its status code. A tap on the image hands that item back through
  * the callback, and both the list and the callback are replaceable fields read at bind and click
- * time.
+ * time. Single certificates can also be added, replaced or removed, which refreshes only the
+ * affected row.
  */
 package com.wj.ps.home.adapter;
 
@@ -36,10 +37,56 @@
 
     /**
      * Only swaps the list reference, so the caller must refresh the adapter afterwards for the
-     * RecyclerView to show the new items.
+     * RecyclerView to show the new items. The list is kept, not copied, so the item methods below
+     * change the caller's list as well.
      */
     public void setList(ArrayList<OtherCertBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one certificate and shows it without rebinding the rows already on screen.
+     */
+    public void addItem(OtherCertBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the certificate at position, for example after its image was uploaded again or its
+     * status changed, and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OtherCertBean bean) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the certificate at position; the rows below move up and still hand back their own
+     * item when tapped. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the certificate at position, or null when the position is outside the list.
+     */
+    public OtherCertBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public AdapterInterface<OtherCertBean> mAdapterInterface;
@@ -58,17 +105,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        if (!StringUtils.isEmpty(list.get(position).getImgUrl())) {
-            String imgUrl = list.get(position).getImgUrl();
-            // Absolute URLs are loaded as they are, and anything else is appended to the base
-            // returned by Config.server; in both cases the same drawable serves as placeholder and
-            // error image.
-            if (imgUrl.startsWith("https://") || imgUrl.startsWith("http://")) {
-                Glide.with(context).load(imgUrl).placeholder(context.getResources().getDrawable(R.mipmap.image_jkz)).error(context.getResources().getDrawable(R.mipmap.image_jkz)).into(holder.mImageIdPositive);
-            } else {
-                // relative paths are resolved against the image host
-                Glide.with(context).load(Config.server("http://images.example/") + list.get(position).getImgUrl()).placeholder(context.getResources().getDrawable(R.mipmap.image_jkz)).error(context.getResources().getDrawable(R.mipmap.image_jkz)).into(holder.mImageIdPositive);
-            }
+        OtherCertBean item = list.get(position);
+
+        if (!StringUtils.isEmpty(item.getImgUrl())) {
+            // The same drawable serves as placeholder and error image whatever the URL form.
+            Glide.with(context).load(resolveImageUrl(item.getImgUrl())).placeholder(context.getResources().getDrawable(R.mipmap.image_jkz)).error(context.getResources().getDrawable(R.mipmap.image_jkz)).into(holder.mImageIdPositive);
         } else {
             // Holders are recycled, so clearing cancels any Glide load still pending from the item
             // this view showed before; that load could otherwise overwrite the placeholder set
@@ -79,13 +120,13 @@
 
         // Statuses 999, -1 and -2 each get their own badge, and every other value hides the badge,
         // which also removes one left over from a recycled row.
-        if (list.get(position).getImgStatus() == 999) {
+        if (item.getImgStatus() == 999) {
             holder.mImageView1.setVisibility(View.VISIBLE);
             holder.mImageView1.setImageResource(R.mipmap.image_shtg);
-        } else if (list.get(position).getImgStatus() == -1) {
+        } else if (item.getImgStatus() == -1) {
             holder.mImageView1.setVisibility(View.VISIBLE);
             holder.mImageView1.setImageResource(R.mipmap.image_shbh);
-        } else if (list.get(position).getImgStatus() == -2) {
+        } else if (item.getImgStatus() == -2) {
             holder.mImageView1.setVisibility(View.VISIBLE);
             holder.mImageView1.setImageResource(R.mipmap.image_shgq);
         } else {
@@ -95,9 +136,15 @@
         holder.mImageIdPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position is read at tap time, because rows that only shift
+                // after an insert or removal are not rebound and their bind position is stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mAdapterInterface is called without a check, so it must be set before the first
                 // tap.
-                mAdapterInterface.onItemClick(list.get(position));
+                mAdapterInterface.onItemClick(list.get(adapterPosition));
             }
         });
     }
@@ -106,6 +153,17 @@
     public int getItemCount() {
         // Guards against setList(null), which then reports an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Absolute URLs are loaded as they are, and anything else is a relative path appended to the
+     * image host base returned by Config.server.
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl.startsWith("https://") || imgUrl.startsWith("http://")) {
+            return imgUrl;
+        }
+        return Config.server("http://images.example/") + imgUrl;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
